When the moment message list is empty, its footer shows the no-data text and ignores taps, so the only way to look for messages that have arrived since is to leave the screen and reopen it. Tapping the footer in that state should check again, as it already does after a failed load. If messages turn up, the clear action in the title bar should be usable for them.

The footer's click handler calls loadData only when the status is normal or faild, and its comment says outright that a tap does nothing while loading, finished or empty. That is sensible for the first two: one has a request running and the other has reached the end. Empty is different. It says only that there was nothing at the time of the last answer, and moment messages can arrive at any moment after that. A user looking at the no-data text has no way to ask again from this screen.

Relaxing the click handler alone would achieve nothing, because loadData repeats the same test in negated form and returns early for any status other than normal or faild. The two conditions have to agree, so I prefer to state the rule once, in a small private method, and let both places use it. Another route would be to put the footer back to normal when the list turns out empty, but that would lose the no-data text, which is the whole point of the empty status. I also leave finished out of the rule: a tap there would ask for what follows the last loaded item, which is not where new messages appear.

Take a footer in the empty status. Today both comparisons in the handler are false, so the tap ends there. With empty accepted, the handler calls loadData, its guard lets the call through, and the footer moves to loading. If the answer brings nothing, datas is still empty and the footer returns to empty, ready for another tap. If it brings three messages, datas is no longer empty and the footer is not put back to empty. For a footer in loading, both the present test and the new one are false, so a second tap still starts nothing.

The title bar needs attention as well. Clearing the list probably leaves its right menu disabled, since there is nothing left to clear. Until now that could stay so, because an emptied list did not ask for more on a tap. Once it can fill up again, the clear action has to come back with it, so a successful load that leaves datas non-empty enables the right menu. I do not disable it when the list is empty, so a first load without messages leaves the menu as it is.

One overlap remains worth checking: if the list is emptied while an older request is still running, a tap could start a second one before the first returns. That needs a slow answer and a quick tap, and I accept it here. A test should pin down that an empty footer starts exactly one request per tap, that loading and finished footers start none, and that the clear action works on messages found after the list was emptied.

@@ -80,10 +80,10 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the footer retries after a failure, or loads the next batch when idle.
-                // While loading, finished or empty, a tap does nothing.
-                if (footer.getStatus() == MomentFooter.Status.normal
-                        || footer.getStatus() == MomentFooter.Status.faild) {
+                // Tapping the footer retries after a failure, loads the next batch when idle, or
+                // checks again for messages when the list is empty. While loading or finished, a
+                // tap does nothing.
+                if (canLoad()) {
                     loadData();
                 }
             }
@@ -109,11 +109,20 @@
         loadData();
     }
 
+    /**
+     * Whether the footer's status allows a request to start. An empty list counts, since messages
+     * may have arrived after the last check.
+     */
+    private boolean canLoad() {
+        return footer.getStatus() == MomentFooter.Status.normal
+                || footer.getStatus() == MomentFooter.Status.faild
+                || footer.getStatus() == MomentFooter.Status.empty;
+    }
+
     private void loadData() {
-        // Only the normal or faild status may start a request. Setting loading right after blocks
-        // any second call until the callback runs.
-        if (footer.getStatus() != MomentFooter.Status.normal
-                && footer.getStatus() != MomentFooter.Status.faild) {
+        // Only the normal, faild or empty status may start a request. Setting loading right after
+        // blocks any second call until the callback runs.
+        if (!canLoad()) {
             return;
         }
         footer.setStatus(MomentFooter.Status.loading);
@@ -148,6 +157,9 @@
                 // text instead.
                 if (datas.isEmpty()) {
                     footer.setStatus(MomentFooter.Status.empty);
+                } else {
+                    // Messages found after the list was cleared can be cleared as well.
+                    titleBar.setRightMenuEnabled(true);
                 }
             }
 
